In the portrait start-flow layout, long content can scroll between the header and the footer, but nothing on screen says so. Text is cut off flush at the edge of the scrolling area, and a user may never learn that there is more to read.

Screens should be able to opt in to a thin line under the header once content has scrolled beneath it, and one above the footer while more content remains below. No bottom line is needed without a footer, and no lines when scrolling is off. Screens that do not opt in must look as they do now.

The layout stacks a header, a content area that fills the remaining height, and an optional footer. When `scrollableContent` is true, the content area gets `Modifier.verticalScroll(scrollState)` and nothing else in that branch. That modifier moves and clips the content, but it paints no hint of its position. A user looking at a resting screen sees content that stops at an edge, with no sign of whether it ends there or merely continues out of view.

The default `contentPadding` makes this sharper. It is 16 dp on the start, top and end, but 0 dp at the bottom, so by default the last visible line can run right up to the boundary. If a line of text happens to end exactly there, the screen looks complete. On a start-flow screen that could hide an instruction or a field the user needs, so the missing cue is worth more than decoration.

I want the cue to be a hairline at each boundary that content is passing under: one at the top once something has scrolled beneath the header, one at the bottom while something is still waiting behind the footer. The scroll state already holds everything needed. `value` above zero means content is hidden above, and `value` below `maxValue` means content is hidden below. No new state has to be kept, and callers do not have to hand over a scroll state of their own.

The obvious alternative is to put divider composables into the outer column, between the header, the content and the footer. I reject that because a divider takes height. If it appears only when there is something to scroll, its appearance shrinks the viewport, which changes `maxValue`, which is the very thing that decides whether it appears. Near the limit that feeds back on itself, and even away from it the content shifts by a dp as lines come and go. Reserving the space permanently avoids the jump but leaves an odd gap when no line is due.

Drawing avoids all of this. A `drawWithContent` modifier paints the content first and then the lines over it, inside the bounds the area already has, so measurement is unaffected. The scroll state is also read inside the draw block, so a scroll movement needs only a redraw on account of these lines, not a recomposition of the screen. The cost is that a line covers one dp of content at the edge, which is acceptable for a separator that sits exactly where content is cut off anyway.

The order of modifiers matters. The drawing has to come before `verticalScroll` in the chain, so that its `size` is the viewport and the lines stay put while content moves. Placed after it, the lines would belong to the scrolled content and travel with it: the top one would leave the screen just when it becomes relevant. So I build the chain inside the existing `scrollableContent` branch, with the lines outermost.

Using that branch also settles the case where scrolling is off. Nothing in the other branch changes, so asking for the lines there has no effect. This is not just tidy: a scroll state that is never attached to a scrolling layout has no meaningful `maxValue`, and comparing against it could paint a bottom line for content that cannot move. Keeping the check within the scrolling branch means the comparison is only made where the range has been measured.

Take a viewport 1000 px high at density 2 with content 1600 px high, so `maxValue` is 600. Under the present lines, positions 0, 300 and 600 all show bare clipped content. With the option on and a footer present, position 0 gives only the bottom line, a strip 2 px high starting at y = 998. Position 300 gives both lines, and position 600 gives only the top one. If the content is 800 px high instead, `maxValue` is 0, both comparisons fail and nothing is painted, which is right because nothing is hidden.

The footer is nullable, and without one the bottom of the content area is the bottom of the layout. A line there would separate content from nothing and probably look like a stray mark at the edge of the screen. I therefore pass `footer != null` along as the condition for the bottom line. The top line needs no such condition, since `header` is a required parameter. For the colour I take the theme's primary text colour at low alpha, so the line should follow the theme without needing a new colour entry.

The option is a Boolean that defaults to false, so existing screens get the same modifier chain in effect as before. I place it between `footer` and `content` because `content` has to stay last for trailing-lambda calls. A call that passes every argument by position, `content` included, inside the parentheses would stop compiling; I think that is unlikely with this many lambdas, but callers still have to be checked for it. Named arguments and trailing lambdas are unaffected.

The existing preview has scrolling off and empty content, so it can never show this behaviour. I want a second one with forty lines of text, a header and a footer, which at rest should show the bottom line alone. A test, if one is written, should pin the three positions of start, middle and end, plus content that fits, a null footer and scrolling turned off. It should also check that the content bounds are identical with the option on and off, since not disturbing the layout is the main reason for drawing the lines.

@@ -3,9 +3,12 @@
  * a content area filling the remaining height, and an optional footer at the bottom. Only the
  * content area gets the theme's body text style in the primary text colour through
  * ProvideTextStyle, so plain Text there inherits it while header and footer text does not.
+ * On request, thin lines at the edges of the scrolling content area show that more content is
+ * hidden behind the header or the footer.
  */
 package ru.brirolor.cashbox.presentation.login.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import ru.brirolor.cashbox.ui_common.ui_theme.CashboxTheme
 import ru.brirolor.cashbox.ui_common.ui_theme.PreviewPortrait
@@ -31,6 +38,8 @@
     contentPadding: PaddingValues = PaddingValues(16.dp, 16.dp, 16.dp, 0.dp),
     header: @Composable (ColumnScope.() -> Unit),
     footer: (@Composable ColumnScope.() -> Unit)? = null,
+    // Marks the edges behind which content is hidden; has no effect when scrolling is off.
+    showScrollEdges: Boolean = false,
     content: @Composable (ColumnScope.() -> Unit),
 ) {
     // Remembered so the scroll position survives recomposition; it is created even when scrolling
@@ -54,7 +63,22 @@
                 modifier = Modifier
                     .then(
                         if (scrollableContent) {
-                            Modifier.verticalScroll(scrollState)
+                            // The lines come before verticalScroll so that they stay at the
+                            // edges of the visible area instead of moving with the content.
+                            Modifier
+                                .then(
+                                    if (showScrollEdges) {
+                                        Modifier.scrollEdgeLines(
+                                            scrollState = scrollState,
+                                            color = CashboxTheme.colors.textAndIcon.defaultPrimary
+                                                .copy(alpha = 0.12f),
+                                            bottomLine = footer != null,
+                                        )
+                                    } else {
+                                        Modifier
+                                    }
+                                )
+                                .verticalScroll(scrollState)
                         } else {
                             Modifier
                         }
@@ -85,6 +109,42 @@
     }
 }
 
+// Draws over the content rather than taking up height, so a line that appears or disappears never
+// changes the scroll range it depends on.
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color,
+    bottomLine: Boolean,
+): Modifier = drawWithContent {
+    drawContent()
+    val lineSize = Size(width = size.width, height = 1.dp.toPx())
+    if (scrollState.value > 0) {
+        drawRect(color = color, size = lineSize)
+    }
+    if (bottomLine && scrollState.value < scrollState.maxValue) {
+        drawRect(
+            color = color,
+            topLeft = Offset(x = 0f, y = size.height - lineSize.height),
+            size = lineSize,
+        )
+    }
+}
+
+@PreviewPortrait
+@Composable
+private fun StartFlowBaseLayoutPortraitScrollEdgesPreview() = CashboxTheme {
+    // Preview with content too long for the screen; at rest only the line above the footer shows.
+    StartFlowBaseLayoutPortrait(
+        header = { Text(text = "header") },
+        footer = { Text(text = "footer") },
+        showScrollEdges = true,
+    ) {
+        repeat(40) {
+            Text(text = "line $it")
+        }
+    }
+}
+
 @PreviewPortrait
 @Composable
 private fun StartFlowBaseLayoutPortraitPreview() = CashboxTheme {
